The achievement screen's update routine mixes three jobs in one long loop body: it clears and refills the container, builds and fills each row, and tints each row's circle inside a try/catch that swallows failures. The result is hard to read and hard to change. Adjusting how a single row looks means reading past the list handling, and the tint fallback is buried mid-loop.

Please restructure the code so that filling the list, building one row and tinting the circle can each be read on their own. The screen must look and behave exactly as it does now.

Today handleUpdate does everything inline. It asks resultsRepository.prepareAchievements for the entries and calls removeAllViews on binding.achievementsLayout. Then, for every ResultAchieve, it inflates an ItemAchieveBinding with attachToRoot false and copies four views into locals: title, subTitle, ivCircle and ivTick. It sets the two texts, tints the circle's background with defineColor(ColorType.ACCENT) and PorterDuff.Mode.MULTIPLY inside a try that ignores IllegalArgumentException, switches the tick between VISIBLE and GONE, and finally adds the row's root to the container. The loop body runs to roughly twenty lines, and most of it concerns one row rather than the list. The four locals exist only to be used once each.

The awkwardness is that the method's real shape, "clear, then add one row per entry", is hidden under the row details. The tint fallback is also a self-contained policy: if the filter cannot be applied, leave the background alone and still show the row. Yet it lives in the middle of the loop, next to the comments that explain it. Someone changing the row layout has to work around the list logic, and the reverse is true as well.

I want handleUpdate to read as the list operation only. It gets the entries, clears the container and, for each entry, adds the view returned by a new private method createAchieveRow. That method inflates the ItemAchieveBinding against binding.achievementsLayout with attachToRoot false. It sets the title and description and hands the circle to a small private tintCircle method. It then sets the tick's visibility and returns the root. The caller still does the single explicit addView, so the comment about the parent supplying layout params and the row being attached only by that addView stays true. I move that comment onto the row method, where the inflate call now lives. The try/catch moves into tintCircle unchanged, and its comment moves with it, reworded to say the row is still shown because the caller adds it regardless.

I also obtain LayoutInflater.from(this) once in handleUpdate and pass it into createAchieveRow. That keeps the row method free of the activity lookup and shows that every row comes from the same inflater. It changes nothing observable, since the lookup returns the same inflater for this context. I do not hoist the defineColor call out of the loop. The point here is structure, not reducing calls, and keeping the call inside tintCircle leaves the timing and the exception handling exactly as they are. If defineColor itself throws IllegalArgumentException, it is still caught for that row alone.

With the locals gone, TextView is no longer referenced anywhere in the file, so its import goes. ImageView stays, because it is the parameter type of tintCircle, and View stays for the return type and the visibility constants. No other file depends on the private helpers. AchievementsActivity.open, onCreate and the injected resultsRepository field keep their names and behaviour, so HomeActivity, ResultsMenuActivity, the members injector and the Robolectric test are unaffected.

The order of operations inside a row is preserved: texts, then tint, then tick visibility, then return for attaching. The rows are still added in the order prepareAchievements returns them. Take two entries, the first completed and the second not. Today the container ends up with two rows: the first shows its tick and the second has the tick GONE, both with tinted circles. After the restructure the same two rows appear in the same order with the same visibility. If the background refuses the filter with IllegalArgumentException, today the row is added untinted, and afterwards tintCircle swallows the exception, createAchieveRow returns the row and handleUpdate adds it. An empty list still leaves an empty container after removeAllViews, because the loop never calls the row method. A second delivery still replaces the rows rather than appending, since the clearing stays before the loop.

A test can pin this down by building the activity and checking that achievementsLayout has one child per prepared entry. It should also check that each child's title and subtitle text match the entry and that the tick's visibility follows completed. Delivering results twice should leave the child count equal to the second list's size.

Nothing about threading changes. onResults still posts handleUpdate through runOnUiThread, so both the repository call and the view building stay on the UI thread, and the helpers are only reached from there.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.quavotec.pfei.R;
 import com.quavotec.pfei.database.room.entities.Result;
@@ -63,34 +62,37 @@
 
     private void handleUpdate(final List<Result> results) {
         final List<ResultAchieve> listAchievements = resultsRepository.prepareAchievements(results);
+        final LayoutInflater inflater = LayoutInflater.from(this);
 
         // Clearing first means a second delivery replaces the rows instead of appending
         // duplicates.
         binding.achievementsLayout.removeAllViews();
 
         for (ResultAchieve achieve : listAchievements) {
-            // Inflated with attachToRoot false so the parent supplies layout params; the row is
-            // attached only by the explicit addView at the end of the loop.
-            final ItemAchieveBinding itemAchieveBinding = ItemAchieveBinding.inflate(LayoutInflater.from(this), binding.achievementsLayout, false);
-            final TextView title = itemAchieveBinding.achievementsTitle;
-            final TextView subTitle = itemAchieveBinding.achievementsSubTitle;
-            final ImageView ivCircle = itemAchieveBinding.achievementsCircle;
-            final View ivTick = itemAchieveBinding.achievementsTick;
+            binding.achievementsLayout.addView(createAchieveRow(inflater, achieve));
+        }
+    }
 
-            title.setText(achieve.title());
-            subTitle.setText(achieve.description());
+    private View createAchieveRow(final LayoutInflater inflater, final ResultAchieve achieve) {
+        // Inflated with attachToRoot false so the parent supplies layout params; the row is
+        // attached only by the caller's explicit addView.
+        final ItemAchieveBinding itemAchieveBinding = ItemAchieveBinding.inflate(inflater, binding.achievementsLayout, false);
 
-            try {
-                // If tinting throws IllegalArgumentException, the row is still added with its
-                // background left untinted.
-                ivCircle.getBackground().setColorFilter(defineColor(ColorType.ACCENT), PorterDuff.Mode.MULTIPLY);
-            } catch (IllegalArgumentException e) {
-                // do nothing
-            }
+        itemAchieveBinding.achievementsTitle.setText(achieve.title());
+        itemAchieveBinding.achievementsSubTitle.setText(achieve.description());
+        tintCircle(itemAchieveBinding.achievementsCircle);
+        itemAchieveBinding.achievementsTick.setVisibility(achieve.completed() ? View.VISIBLE : View.GONE);
 
-            ivTick.setVisibility(achieve.completed() ? View.VISIBLE : View.GONE);
+        return itemAchieveBinding.getRoot();
+    }
 
-            binding.achievementsLayout.addView(itemAchieveBinding.getRoot());
+    private void tintCircle(final ImageView ivCircle) {
+        try {
+            // If tinting throws IllegalArgumentException, the background is left untinted and
+            // the row is still added by the caller.
+            ivCircle.getBackground().setColorFilter(defineColor(ColorType.ACCENT), PorterDuff.Mode.MULTIPLY);
+        } catch (IllegalArgumentException e) {
+            // do nothing
         }
     }
 }
